The price breakdown screen can only ever show the order it was first opened with. Its whole setup runs once when the view is built. If the running screen is handed a new Intent with a different order, it keeps showing the old title, total and list. Simply running the setup again would not help: it would stack a second header, keep an adapter holding the old total, and carry over the previous title and total when the new order has no data. A new price detail delivered to the open screen should fully replace what is shown.

Today initView does everything in one pass. It reads the four extras from getIntent(), logs priceDetail, calls initData to parse the JSON, and calls initXRC to configure the list. initXRC inflates the header, sets the title into it, adds it with addHeaderView, creates the adapter when none exists, and sets it. Nothing here reacts to a later Intent. Delivering a new price detail to an instance that is already running, for example through a singleTop launch or FLAG_ACTIVITY_SINGLE_TOP, changes nothing on screen.

The existing code is also not safe to rerun, and the comments say so. The adapter comment states that a later call would reuse the old adapter instead of building one with a new total. The initData comment states that when the parsed object has no data, total and title keep their earlier values. initXRC also inflates a fresh header view and calls addHeaderView every time, so a second call would put two title headers above the list.

Two concrete cases show the effect. Suppose the first priceDetail parses to data with brandnm "A", seriesnm "B", typenm "C" and totalpayamount "300". Then title is "ABC" and total is "300". Now suppose initData and initXRC ran again for a second Intent whose priceDetail is "{}". Gson gives an object whose data is null. Both lists are cleared, but title stays "ABC" and total stays "300". A second header reading "ABC" appears, and the adapter still holds "300". The screen shows a stale order with an empty breakdown. If the second order had data with totalpayamount "450", the lists would refill and the new header would say the right thing. The adapter, though, would still be the first one, built with "300", and the old header would still sit above it.

So I want to split the work into parts that can run repeatedly, plus a one-time part. Reading the extras moves into a readExtras(Intent) method that overwrites all four fields and keeps the existing log call. Both initView and the new Intent path use it. One-time list configuration stays in initXRC: layout manager, progress styles, disabled refresh and load-more, and the header inflation with findViewById and addHeaderView. Everything that depends on the parsed order moves into a new showOrder: it writes the title into tvCarPriceTitle and gives the list an adapter. initView then runs readExtras, initData, initXRC and showOrder, in that order. The back button setup stays as it is.

For the adapter I considered keeping the single instance and asking it to refresh. The lists are shared objects that initData clears and refills, so a refresh would pick up new entries. The total, however, reaches PriceDetailAdapter only as a constructor argument. I have nothing I know of to update it afterwards, and the adapter probably keeps its own copy of the string. Building a new PriceDetailAdapter on each showOrder and passing it to setAdapter is the option that is certainly correct with what I can rely on. The cost is trivial for a list this short. The `adapter == null` check therefore goes away, and the comment that described reusing the adapter goes with it.

On the header: XRecyclerView probably keeps its header views in the recycler itself and wraps whatever adapter it is given, so calling setAdapter a second time should keep the single header. That is worth pinning in a test. Because initXRC runs only from initView, the header is inflated and added exactly once per activity. Later orders only change the text of tvCarPriceTitle.

initData needs to forget the previous order completely. Besides clearing both lists, it now resets total and title to empty strings and dataBean to null before parsing. The rule for "no data" then gives the same result on the first run and on a reload: empty lists, empty title, empty total. The initData comment already said those were empty strings on the first run, so the first run behaves as before.

gson.fromJson returns null when the JSON string is null or empty. On the launching path a missing extra would currently fail at orderDetailsBeen.getData(). On the reload path, an Intent can carry the priceDetail key with a null or empty value. So orderDetailsBeen is checked before getData is called, and a missing object is treated like an order without data. This is not a general hardening pass. It is the only way the "replace with nothing" case can end in a cleared screen instead of a crash. Malformed JSON still throws from Gson as today. I leave that alone, because deciding what to show for a corrupt payload is a separate question.

The entry point is an onNewIntent override. It calls super first. It then ignores any Intent that has no priceDetail extra at all, so an unrelated re-delivery does not wipe a visible order. Otherwise it calls setIntent, so that getIntent() reflects what is on screen, then runs readExtras, initData and showOrder, and finally scrolls the list back to position 0. Without the scroll, a user who had scrolled down the old breakdown would land mid-list in the new one. All of this runs after onCreate, so tvCarPriceTitle and the list are already set up when showOrder uses them.

One practical point: onNewIntent only fires if the activity is launched with a mode that reuses the instance. The known launch from the order details screen builds a plain Intent to this class. Whether the manifest declares singleTop, or whether callers add the flag, still has to be checked. Without either, the first-launch path behaves exactly as before: same extras read, same log line, same parse, same header and adapter contents. The new path simply stays idle.

Other things stay untouched. pickuptype, returntype and mode are still only stored. The ActivityManager registration in getLayoutId and the removal in onDestroy are unchanged, since onNewIntent neither recreates the activity nor asks for the layout again. The onClick handling is also unchanged.

The comments must match the new behaviour. The class comment now describes the split between initXRC and showOrder and the reload on a new Intent. The initData comment now says that total and title are reset, not kept. The adapter field notes that showOrder rebuilds it. The comment about priceDetail being the whole order moves with the extra reads into readExtras.

A test should start the screen with the "ABC"/"300" order and then deliver a new Intent with data totalpayamount "450". It should assert that exactly one header exists and reads the new title, and that the adapter shows "450". A second Intent with priceDetail "{}" should leave an empty title, an empty total and no rows. A third Intent without the priceDetail key should leave the previous order on screen.

@@ -1,13 +1,17 @@
 /*
- * Shows a price breakdown for one order from a JSON string passed in the launching Intent.
- * initView reads the extras, then initData parses the JSON with Gson and fills the detail list,
- * coupon list, total and title. initXRC then builds the list, with a header showing the title and
- * an adapter over those lists and total. initData must run first because the header text and the
- * adapter are built from its results. The activity registers itself with ActivityManager when its
- * layout is requested and removes itself in onDestroy.
+ * Shows a price breakdown for one order from a JSON string passed in an Intent.
+ * initView reads the extras of the launching Intent, then initData parses the JSON with Gson and
+ * fills the detail list, coupon list, total and title. initXRC sets the list up once, with a header
+ * for the title, and showOrder puts the title into that header and gives the list an adapter over
+ * those lists and total. initData must run before showOrder because both are built from its
+ * results. When the running activity receives a new Intent that carries a price detail, the same
+ * steps run again and the screen shows the new order in place of the old one. The activity
+ * registers itself with ActivityManager when its layout is requested and removes itself in
+ * onDestroy.
  */
 package com.dallenix.merchant.ui.activitys.order;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -75,23 +79,35 @@
 
     private List<OrderDetailsBeen.Orderdetaillist> orderdetaillistOrder = new ArrayList<>();
     private OrderDetailsBeen.Data dataBean;
+    /**
+     * Rebuilt by showOrder every time an order is shown, so it always holds the current total.
+     */
     private PriceDetailAdapter adapter;
 
 
     @Override
     protected void initView() {
+        readExtras(getIntent());
+        initData();
+        initXRC();
+        showOrder();
+        imageTestBack.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_close_black));
+        imageTestBack.setOnClickListener(this);
+
+    }
+
+    /**
+     * Copies the extras of an Intent into the fields. It serves the launching Intent as well as
+     * one delivered later through onNewIntent, so every field is overwritten, never merged.
+     */
+    private void readExtras(Intent intent) {
         // priceDetail is the whole order as a JSON string; mode falls back to 1 when that extra is
         // absent.
-        priceDetail = getIntent().getStringExtra("priceDetail");
-        pickuptype = getIntent().getStringExtra("pickuptype");
-        returntype = getIntent().getStringExtra("returntype");
-        mode = getIntent().getIntExtra("mode", 1);
+        priceDetail = intent.getStringExtra("priceDetail");
+        pickuptype = intent.getStringExtra("pickuptype");
+        returntype = intent.getStringExtra("returntype");
+        mode = intent.getIntExtra("mode", 1);
         LogUtil.e("11111132", priceDetail);
-        initData();
-        initXRC();
-        imageTestBack.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_close_black));
-        imageTestBack.setOnClickListener(this);
-
     }
 
     private void initXRC() {
@@ -103,29 +119,41 @@
         // Intent.
         xrcCarPriceDetail.setPullRefreshEnabled(false);
         xrcCarPriceDetail.setLoadingMoreEnabled(false);
+        // The header is inflated and added only here, and initXRC runs once per activity, so a
+        // later order reuses the same header instead of stacking a second one.
         viewHead = View.inflate(this, R.layout.car_price_head, null);
         tvCarPriceTitle = viewHead.findViewById(R.id.tv_car_price_title);
+        xrcCarPriceDetail.addHeaderView(viewHead);
+    }
+
+    /**
+     * Puts the current title into the header and gives the list an adapter over the current lists
+     * and total. The total reaches PriceDetailAdapter through its constructor, so a new adapter is
+     * built on every call rather than reusing one that still holds an earlier total.
+     */
+    private void showOrder() {
         tvCarPriceTitle.setText(title);
-        xrcCarPriceDetail.addHeaderView(viewHead);
-        // The adapter is created once with the total and lists as they are now; a later call would
-        // reuse it instead of building one with a new total.
-        if (adapter == null) {
-            adapter = new PriceDetailAdapter(this, total, orderdetaillistOrder, ordercouponlist);
-        }
+        adapter = new PriceDetailAdapter(this, total, orderdetaillistOrder, ordercouponlist);
         xrcCarPriceDetail.setAdapter(adapter);
     }
 
     /**
-     * Clears both lists before parsing so entries never double up. When the parsed object has no
-     * data, the lists stay empty and total and title keep their earlier values, which are empty
-     * strings on the first run.
+     * Clears both lists, the total and the title before parsing, so entries never double up and
+     * nothing of an earlier order survives when a new one is shown. When priceDetail is missing or
+     * empty, or the parsed object has no data, the lists stay empty and total and title stay empty
+     * strings.
      */
     private void initData() {
         Gson gson = new Gson();
         orderdetaillistOrder.clear();
         ordercouponlist.clear();
+        total = "";
+        title = "";
+        dataBean = null;
         OrderDetailsBeen orderDetailsBeen = gson.fromJson(priceDetail, OrderDetailsBeen.class);
-        dataBean = orderDetailsBeen.getData();
+        if (orderDetailsBeen != null) {
+            dataBean = orderDetailsBeen.getData();
+        }
         if (dataBean != null) {
             orderdetaillistOrder.addAll(dataBean.getOrderdetaillist());
             total = dataBean.getTotalpayamount();
@@ -159,6 +187,25 @@
 
     }
 
+    /**
+     * Called when the running activity is brought back with a new Intent, which happens with a
+     * reusing launch such as singleTop or FLAG_ACTIVITY_SINGLE_TOP. An Intent without a price
+     * detail leaves the shown order as it is; otherwise the new order replaces it and the list
+     * returns to the top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra("priceDetail")) {
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        initData();
+        showOrder();
+        xrcCarPriceDetail.scrollToPosition(0);
+    }
+
     @Override
     protected void onDestroy() {
         ActivityManager.getInstance().killActivity(this);
